MainAty does not survive being recreated, for example after rotation or after the system kills and restores the app. The FragmentManager brings back the fragments that were on screen. The activity then builds four fresh ones and adds a new home page on top of the restored pages, so two pages can show in the content area at once. The tab the user was on is also lost. After recreation, each page should exist once, the previously selected tab should come back, and a member who has logged out meanwhile should not see their old news or mine pages.

Today `initialized` always fills `fragments` with four brand-new instances and then calls `showTab(0)`. `showTab` adds a fragment to `R.id.main_content` the first time its tab is opened. It decides this with `isAdded()` on the instance in the array. When the activity is recreated, the support FragmentManager has already restored every fragment that was added before, with its hidden or shown flag. Those restored objects are not the ones in the array. The new `HomeFgt` therefore reports `isAdded()` false and gets added a second time.

Take a user who was on the "now" tab (index 1). At save time, home is added and hidden, and now is added and shown. After recreation the restored now page is still shown. `initialized` then runs `showTab(0)` with `current` at -1, so it hides nothing and adds a second home page. The home tab turns red, yet the restored now page is still visible in the same container. When the user later taps "now", a second now page is added. Nothing ever hides or removes the restored copies, because the activity holds no reference to them.

The index of the shown tab is kept only in the `current` field and is never saved. Even if the duplicates did not happen, the user would always land back on the home tab.

The fix has to rest on the FragmentManager's own restoration rather than fight it. Every fragment is added under a fixed tag, one per index. On start, `initialized` asks `findFragmentByTag` for each tag. Whatever is found is reused, and only the missing pages are created. I prefer tags to `findFragmentById`, because that call returns only one fragment for the container, while up to four live there. I also considered suppressing restoration by passing null to the super call. I rejected it: the pages would lose their own saved state, and we would still need to know which tab was open.

The selected tab needs to survive as well. `onSaveInstanceState` writes `current` into the bundle under a private key. An `onCreate` override reads it into a field before calling `super.onCreate`. `BaseAty` probably runs `initialized` from inside its `onCreate`. Reading the value before the super call means the field is set whichever way that turns out. A fresh start has no bundle and yields 0. A saved value out of range, such as -1 if the activity were saved before any tab was shown, falls back to 0.

The pieces that build pages and drop the member pages move into two small helpers. `createFragment` maps an index to a new page. It replaces the array literal in `initialized` and the two constructor calls in the broadcast receiver. `removeMemberFragments` removes indexes 2 and 3 if they are added, puts fresh unadded instances in their place and commits at once. The receiver keeps its order: `showTab(0)` first, then the removal. It now calls the helper instead of chaining two `remove` calls by hand. The comment about new instances being added only when their tab is next opened moves into the helper.

The login rule needs care on restore. The tab click handler refuses to show indexes 2 and 3 without `Config.isLogin()`. A recreated activity must respect the same rule. If the member is no longer logged in when `initialized` runs, the restored news and mine pages belong to someone who left. They are removed by the same helper the logout broadcast uses. A saved tab of 2 or 3 is then replaced by 0. On a fresh start while logged out, the helper finds nothing added. It commits an empty transaction and swaps two unused instances, which is harmless.

`showTab` itself changes in how it hides. Today it hides only `fragments[current]`, and only when `current >= 0`. That cannot clean up after a restore, because `current` starts at -1 and the restored flags are whatever was saved. The new version walks all four fragments. It hides every one other than `index` that is added and not already hidden. In normal use this hides exactly the previous current page, as before. Right after recreation it also guarantees that a single page is visible. The comment on `current` claims the first `showTab` hides nothing, and that becomes false, so it has to be rewritten. The early return for `index == current` stays.

The add branch passes the tag for its index, so a later recreation can find the page. The show branch is unchanged. `commitNowAllowingStateLoss` stays, so `isAdded()` is accurate on the very next switch.

Now the same example under the new code. The saved bundle holds 1, and the user is still logged in. `initialized` finds the restored home and now pages by tag and creates fresh news and mine pages. `startTab` is 1. `showTab(1)` colours "now" red. It skips hiding home because that page is already hidden, and it shows the restored now page. Exactly one page is visible, the right tab is selected, and no copies are made.

A second example: the saved bundle holds 3, but the member has logged out since. `initialized` reuses home and now and finds the restored news and mine pages. Because `Config.isLogin()` is false, those two are removed and replaced with unadded instances. `startTab` drops to 0. `showTab(0)` shows the restored home page, and the now page stays hidden. Under today's code, the same situation leaves the old member's mine page visible behind a freshly added home page.

The logout broadcast should behave as before. `showTab(0)` hides the news or mine page and shows home. The helper then removes both member pages and puts new instances in the array. The tags are free again after the synchronous commit, so the next login adds the new pages under the same tags without colliding.

Callers should not notice a difference on a fresh start. The tests look up the shown page with `findFragmentById(R.id.main_content)`. That still returns the most recently added page in the container, because tags do not change what is added or in what order. `ViewpagerAty` starts the activity with a plain intent, which means no bundle and tab 0, exactly as today. No public names change.

A test should recreate `MainAty` while the now tab is shown. It should then check that `findFragmentById` gives the `NowFgt`, that the now tab is the red one, and that `findFragmentByTag` finds exactly one fragment per tag. A second case should log out and recreate from the mine tab, expecting the home page and no restored `MineFgt`.

Two imports are needed: `android.os.Bundle` for the new overrides and the support `FragmentManager`. `FragmentManager` is used only in the lookup loop, where a local makes the four calls tidy. The header comment at the top of the file should also say that recreation reuses the restored pages and the saved tab.

@@ -3,7 +3,9 @@
  * The news and mine tabs need a login and open LoginAty otherwise. A broadcast on
  * com.parttime.index with index "ok" returns to the home tab and replaces those two fragments with
  * new ones, so the next member starts clean. The receiver is registered in initialized and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. When the activity is recreated, the fragments the FragmentManager
+ * restored are found by tag and reused, and the tab shown before comes back, unless the member
+ * has logged out in the meantime.
  */
 package com.Alsavo.parttime.ui;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -43,10 +47,31 @@
     private TextView[] tabs;
     private Fragment[] fragments;
     /**
-     * -1 means no tab is shown yet, so the first showTab hides nothing.
+     * -1 means no tab is shown yet. Each showTab hides every other added fragment that is still
+     * visible, so fragments restored after recreation never stay on top of each other.
      */
     private int current = -1;
     private BroadcastReceiver receiver;
+    /**
+     * Tags under which fragments[i] is added, so that a recreated activity finds the fragments the
+     * FragmentManager restored instead of adding a second copy of each.
+     */
+    private static final String[] TAGS = {"main_home", "main_now", "main_news", "main_mine"};
+    /**
+     * Key under which the shown tab is saved across recreation.
+     */
+    private static final String KEY_CURRENT = "main_current";
+    /**
+     * The tab shown first: 0 on a fresh start, the saved tab after recreation.
+     */
+    private int startTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initialized sees it.
+        startTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT, 0);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -56,7 +81,13 @@
     @Override
     protected void initialized() {
         tabs = new TextView[]{main_tab_home, main_tab_now, main_tab_news, main_tab_mine};
-        fragments = new Fragment[]{new HomeFgt(), new NowFgt(), new NewFgt(), new MineFgt()};
+        // 重建时 FragmentManager 已恢复之前添加的页面: 按标签取回, 不再重复添加
+        FragmentManager manager = getSupportFragmentManager();
+        fragments = new Fragment[tabs.length];
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAGS[i]);
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
@@ -70,16 +101,23 @@
                     // added.
                     showTab(0);
                     // 消息和我的属于退出的会员: 下一个会员登录后重新创建
-                    getSupportFragmentManager().beginTransaction().remove(fragments[2]).remove(fragments[3]).commitNowAllowingStateLoss();
-                    // The new instances are not added yet; showTab adds each one when its tab is
-                    // next opened.
-                    fragments[2] = new NewFgt();
-                    fragments[3] = new MineFgt();
+                    removeMemberFragments();
                 }
             }
         };
         registerReceiver(receiver, new IntentFilter("com.parttime.index"));
-        showTab(0);
+        if (startTab < 0 || startTab >= tabs.length) {
+            startTab = 0;
+        }
+        // The member may have logged out before the activity was recreated: their news and mine
+        // pages are dropped and, like a tap without login, those tabs are not shown.
+        if (!Config.isLogin()) {
+            removeMemberFragments();
+            if (startTab >= 2) {
+                startTab = 0;
+            }
+        }
+        showTab(startTab);
     }
 
     @Override
@@ -111,18 +149,62 @@
         }
         // 每个页面只添加一次, 之后隐藏/显示: 页面一直挂在界面上, 请求返回时仍有Activity
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
+        for (int i = 0; i < fragments.length; i++) {
+            // Normally this is just the previous tab; after recreation it is any restored
+            // fragment that was left visible.
+            if (i != index && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.main_content, fragments[index]);
+            transaction.add(R.id.main_content, fragments[index], TAGS[index]);
         }
         // commitNow applies the change at once, so isAdded is correct on the next switch;
         // AllowingStateLoss lets the change run even after the state has been saved.
         transaction.commitNowAllowingStateLoss();
         current = index;
+    }
+
+    /**
+     * A new, not yet added fragment for the tab at index.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFgt();
+            case 1:
+                return new NowFgt();
+            case 2:
+                return new NewFgt();
+            default:
+                return new MineFgt();
+        }
+    }
+
+    /**
+     * Removes the news and mine fragments of the member who logged out and puts new ones in
+     * their place.
+     */
+    private void removeMemberFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 2; i < fragments.length; i++) {
+            if (fragments[i].isAdded()) {
+                transaction.remove(fragments[i]);
+            }
+            // The new instances are not added yet; showTab adds each one when its tab is next
+            // opened.
+            fragments[i] = createFragment(i);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity opens on the same tab.
+        outState.putInt(KEY_CURRENT, current);
     }
 
     @Override
